The change request notebook passes every change reported by its pages on to its listeners, whether the user made it or the notebook caused it while loading a request. A dialog therefore cannot tell whether anything needs saving, and it has no way to put the fields back. The notebook should be able to say whether the user has modified the request since it was loaded, tell interested parties when that answer changes, let a caller declare the present values saved, and go back to the request. Existing listeners must keep receiving exactly the page events they get today.

The notebook sits between its two pages and whoever listens to it. In propertyChange it lets the superclass handle the event and then fires the same event object again through getPropertyChangeSupport. Nothing is remembered along the way. Once the event has gone out, the notebook has no idea that anything happened, so a dialog that wants to know whether there is something to save has to work that out from the stream of events.

That stream is ambiguous. setChangeRequest stores the request and then writes values into the same pages the user types into, and those pages probably report such writes just as they report typing. A listener that treats every event as an edit then believes a freshly loaded request is already modified. Only the notebook knows when it is the one doing the writing, so the distinction belongs here and not in the dialog.

The core of the solution is a flag that is true while the notebook itself is changing its pages, plus a second flag that holds the answer. An event arriving while the first flag is off and carrying a real change of value turns the second one on. A finished load turns it off again. Everything else follows from those two pieces of state.

One alternative is to compare the fields with the request whenever somebody asks. That needs a way to read every field on both pages and a rule for null against blank in each of them, and it has to be extended whenever a page gains a field. Following the events covers both pages without knowing their contents. The price is that typing a value and then typing the old one back still counts as modified, which I accept as the cautious answer.

Another alternative is to hold back the events while loading. I reject it because UIChangePropertiesDialog registers itself on this notebook's property change support and may well rely on what it receives during a load. So every page event still goes out, and only the bookkeeping looks at the flag. For the same reason the news that the modified state has turned is sent through a separate support object with its own registration methods. Sent through the existing one, it would reach that dialog as an event it has never had to handle.

Take an event with old value "Low" and new value "High" that comes from the user. At present it is handed to the superclass and forwarded, and that is all. With the change the notebook also becomes modified, and its new listeners get one event going from false to true. A second edit from "High" to "Medium" is forwarded as before, but the state is already true, so no second notification follows.

Now take an event with old value "" and new value "High" that arrives while setChangeRequest is still running. Today it is indistinguishable from the first example. With the change it is forwarded just the same, but the own-update flag is on, so the state is untouched. An event whose two values are both "Low" is not counted either. The property change support drops such an event anyway, and the test I use follows the same rule: a null on either side counts as a change, equal non-null values do not.

The order inside propertyChange matters. I record the edit before forwarding the event, so a listener that asks for the state in reaction to a page event gets an answer that includes that event. Recording it afterwards would also go wrong when a listener responds by loading another request, because the late mark would land on the fresh one.

Loading has to switch the flag off again even when it throws, for instance on a null request or null task data. I therefore move the body of setChangeRequest into a private method and call it inside try and finally. The previous flag value is saved and restored instead of being set to false, so a load started by a listener in the middle of another load does not end the outer one early. The modified state is cleared only after the load has completed. If it fails, the fields may be half filled and I do not want the notebook to claim that all is well.

Going back to the request runs the ordinary load again with the same request and the same task data, so the task data has to be kept in a field. I considered writing only the field values back and leaving the combo box choices alone. The combo boxes are tied together through a shared dependency table, though, and restoring values against choices narrowed by the user's edits might not give the state that a load gives. Repeating the full load is slower but reaches the same state by the same route. If no request has been loaded through setChangeRequest, the call does nothing. That includes a notebook that was merely constructed with a request, since there is no task data to load from.

A caller that has saved the edits needs to say so, otherwise the notebook stays modified until the next load. Accepting the current values only clears the state and touches no field. A later return goes to the request object as it stands at that moment, so a caller that writes the saved values into that object gets them back. I state this in the method comment because it is the one place where the two operations could surprise somebody.

Two smaller spots also need care. Building the pages and activating the combo box group in initData may cause events, since the notebook already listens by then, so the state is reset at the end of that method. setEnabled acts on both pages, and enabling or disabling a page is not an edit, so it runs under the same flag. Unlike a load it must not clear the state, because disabling the notebook after an edit does not save anything. Two comments also need new wording once the load body moves: the one about the shared map table and the one about the arguments that must not be null.

One assumption still has to be checked. The pages must deliver their events synchronously, while the load is still running. If some field posts its notification for later, it arrives after the flag is off and is taken for an edit. It is also worth confirming that the pages report nothing except value changes, because any other kind of event would count as well.

A test should construct a notebook and expect it to be unmodified, then load a request and expect the same while the page events still reach an ordinary listener. An edit should give true and exactly one notification, and a further edit none. Accepting and returning should each give false, and returning before any load should leave everything alone. Disabling a modified notebook should keep it modified. A load with null task data should still throw, and an edit made afterwards should be counted, which proves that the flag is released.

@@ -18,6 +18,9 @@
 
 /**
  * UINotebookChangeProperties is the Change Request Properties Notebook.
+ *<p>
+ * The notebook keeps track of whether the user has modified the Change Request since it was
+ * loaded. Values that the notebook writes into its pages itself do not count as edits.
  */ 
 public class UINotebookChangeProperties extends UINotebook
 							implements ITMProblemChangeConstants, 
@@ -25,11 +28,23 @@
 {	
 	private PropertyChangeSupport propertyChangeSupport_ = null;
 
+	// Listeners for the modified state are kept apart from the listeners for page events, so that
+	// the latter receive nothing but the events of the pages.
+	private PropertyChangeSupport modifiedSupport_ = null;
+
+	// true once the user has edited a page since the last load
+	private boolean modified_ = false;
+
+	// true while this notebook itself is changing its pages
+	private boolean ownUpdate_ = false;
+
 	private UINotebookPageChangePropertiesGeneral pageGeneral_ = null;
 	private UINotebookPageChangePropertiesOther pageOther_ = null;
 	
 	private TMResource resource_ = null;			
 	private TMChangeRequest chgRequest_ = null;
+	// task data of the last setChangeRequest call, needed to load the request again
+	private TaskChangeData chgTaskData_ = null;
 	private ComboBoxGroup cBoxGroup_ = new ComboBoxGroup();
 	private ComboBoxGroup.Model cBoxReqName_ = new ComboBoxGroup.Model();
 	private ComboBoxGroup.Model cBoxReqGroup_ = new ComboBoxGroup.Model();
@@ -42,6 +57,11 @@
 	private ComboBoxGroup.Model cBoxStatus_ = new ComboBoxGroup.Model();
 	
 	public static final String PROPERTY_CHANGED = "ChangePropertyChanged";
+
+	/**
+	 * Name of the property reported to the listeners for the modified state.
+	 */
+	public static final String CHANGE_REQUEST_MODIFIED = "ChangeRequestModified";
 
 	private Hashtable cBoxMapTable_ = new Hashtable();
 /**
@@ -119,6 +139,9 @@
 
 	// Runs after all eight combo boxes have been added to the group.
 	cBoxGroup_.activate();
+
+	// Building the pages and activating the group may have caused events. None of them is an edit.
+	modified_ = false;
 
 	TMLog.exit(CLASS_NAME, "initData", "void");
 }	
@@ -168,7 +191,7 @@
  */ 
 protected UINotebookPageChangePropertiesGeneral getPageChangePropertiesGeneral() {
 	if (pageGeneral_ == null) {
-		// Only the General page receives cBoxMapTable_. It is the same table that setChangeRequest
+		// Only the General page receives cBoxMapTable_. It is the same table that loadChangeRequest
 		// passes to handleComboBoxDependencies, so both share one map.
 		pageGeneral_ = new UINotebookPageChangePropertiesGeneral(this,
 								TMMsgs.getText("s2790"),
@@ -208,6 +231,85 @@
 	return propertyChangeSupport_;
 }
 /**
+ * Returns the property change support for the modified state.
+ * @return PropertyChangeSupport
+ */
+private PropertyChangeSupport getModifiedSupport() {
+	if (modifiedSupport_ == null) {
+		modifiedSupport_ = new SwingPropertyChangeSupport(this);
+	}
+	return modifiedSupport_;
+}
+/**
+ * Adds a listener that is told when the modified state changes.
+ * The event is named CHANGE_REQUEST_MODIFIED, carries Boolean values and has this notebook as
+ * its source. Events of the pages are not sent to this listener.
+ *
+ * @param PropertyChangeListener listener -- Listener to add
+ */
+public void addChangeRequestModifiedListener(PropertyChangeListener listener)
+{
+	getModifiedSupport().addPropertyChangeListener(listener);
+}
+/**
+ * Removes a listener added with addChangeRequestModifiedListener.
+ *
+ * @param PropertyChangeListener listener -- Listener to remove
+ */
+public void removeChangeRequestModifiedListener(PropertyChangeListener listener)
+{
+	getModifiedSupport().removePropertyChangeListener(listener);
+}
+/**
+ * Tells whether the user has edited a page since the Change Request was loaded, or since
+ * acceptChangeRequest was called. An edit that is undone by hand still counts.
+ *
+ * @return boolean
+ */
+public boolean isChangeRequestModified()
+{
+	return modified_;
+}
+/**
+ * Takes the values shown now as the unmodified state. To be called after they have been saved.
+ *<p>
+ * No field is changed. A later revertChangeRequest goes back to the Change Request object as it
+ * stands then, so the saved values should have been written to that object.
+ */
+public void acceptChangeRequest()
+{
+	TMLog.entry(CLASS_NAME, "acceptChangeRequest", "()");
+
+	updateModifiedState(false);
+
+	TMLog.exit(CLASS_NAME, "acceptChangeRequest", "void");
+}
+/**
+ * Sets the modified state and tells its listeners, but only if the state really changes.
+ */
+private void updateModifiedState(boolean modified)
+{
+	if (modified_ != modified)
+	{
+		modified_ = modified;
+		getModifiedSupport().firePropertyChange(
+			CHANGE_REQUEST_MODIFIED, !modified, modified);
+	}
+}
+/**
+ * Tells whether the event reports a different value. This is the rule PropertyChangeSupport
+ * uses as well: only equal values that are not null are no change.
+ */
+private boolean isValueChange(PropertyChangeEvent e)
+{
+	Object oldValue = e.getOldValue();
+	Object newValue = e.getNewValue();
+
+	return oldValue == null 
+		|| newValue == null 
+		|| !oldValue.equals(newValue);
+}
+/**
 	* Property change listener				
 	* Handles property changes from the pages.
 	*/
@@ -221,6 +323,13 @@
 	// non-null is dropped.
 	super.propertyChange(e);
 
+	// Values written by this notebook itself are not edits. The state is set before the event is
+	// passed on, so that a listener asking for it gets an answer that includes this event.
+	if (!ownUpdate_ && isValueChange(e))
+	{
+		updateModifiedState(true);
+	}
+
 	// pass every change from the pages on to this notebook's listeners
 	getPropertyChangeSupport().firePropertyChange(e);
 	
@@ -236,13 +345,25 @@
 		+ String.valueOf(enable) + "]");
 	
 	// Enables or disables only the two pages, not the notebook itself.
-	getPageChangePropertiesGeneral().setEnabled(enable);
-	getPageChangePropertiesOther().setEnabled(enable);
+	// This is not an edit, so the modified state stays as it is.
+	boolean wasOwnUpdate = ownUpdate_;
+	ownUpdate_ = true;
+	try
+	{
+		getPageChangePropertiesGeneral().setEnabled(enable);
+		getPageChangePropertiesOther().setEnabled(enable);
+	}
+	finally
+	{
+		ownUpdate_ = wasOwnUpdate;
+	}
 	
 	TMLog.exit(CLASS_NAME, "setEnabled", "void");
 }
 /**
  * Sets the data for the Change Request to edit.
+ * Once it is loaded, the Change Request counts as unmodified. Both parameters are kept for
+ * revertChangeRequest.
  *<p>
  */
 public void setChangeRequest(TMChangeRequest	cRequest, 
@@ -254,10 +375,41 @@
 	
 	// save task request
 	chgRequest_ = cRequest;
+	chgTaskData_ = chgTaskData;
+
+	// The pages may report the values set by the load. Those events are still passed on, but they
+	// must not be taken for edits. The old flag is restored, in case a listener loads a request
+	// while another load is running.
+	boolean wasOwnUpdate = ownUpdate_;
+	ownUpdate_ = true;
+	try
+	{
+		loadChangeRequest(chgTaskData);
+	}
+	finally
+	{
+		ownUpdate_ = wasOwnUpdate;
+	}
+
+	// Only reached after a complete load. If the load fails, the state stays as it was.
+	updateModifiedState(false);
+
+	TMLog.exit(CLASS_NAME, "setChangeRequest", "void");
+}
+/**
+ * Fills the combo boxes and both pages from the current Change Request.
+ * The caller takes care of the modified state.
+ *
+ * @param TaskChangeData chgTaskData -- Source of the choices for the combo boxes
+ */
+private void loadChangeRequest(TaskChangeData chgTaskData)
+{
+	TMLog.entry(CLASS_NAME, "loadChangeRequest", 
+		"(TaskChangeData)chgTaskData=[" + chgTaskData + "]");
 
 	// get transient data from the TaskChangeData object
 	IPsUIContext propUIContext = chgTaskData.getParent();				
-	// Both cRequest and chgTaskData must be non-null, since both are dereferenced below.
+	// Both chgRequest_ and chgTaskData must be non-null, since both are dereferenced here.
 	UIProblemChangeResourceData ptResData 
 		= chgTaskData.getResData();
 
@@ -453,7 +605,25 @@
 		pageOther_.setChangeRequest(chgRequest_, chgTaskData);
 	}
 
-	TMLog.exit(CLASS_NAME, "setChangeRequest", "void");
+	TMLog.exit(CLASS_NAME, "loadChangeRequest", "void");
+}
+/**
+ * Discards the edits of the user and shows the Change Request again.
+ *<p>
+ * This repeats the whole load, including the choices of the combo boxes, because the choices
+ * depend on each other. Nothing happens if no Change Request has been loaded with
+ * setChangeRequest, even if one was given to the constructor.
+ */
+public void revertChangeRequest()
+{
+	TMLog.entry(CLASS_NAME, "revertChangeRequest", "()");
+
+	if (chgRequest_ != null && chgTaskData_ != null)
+	{
+		setChangeRequest(chgRequest_, chgTaskData_);
+	}
+
+	TMLog.exit(CLASS_NAME, "revertChangeRequest", "void");
 }
 
 	private static final String CLASS_NAME
